An order can say how long its sample has been kept, but not whether that is long enough. The person looking at it has to take the hours and minutes and subtract them from the required keeping time in their head, and a sample disposed of too early looks like any other. For a required number of hours given by the caller, an order should report how much keeping time is still missing, in the same hours-and-minutes wording, and report nothing once the requirement is met. For disposed orders the time counts up to disposal. The existing duration text must stay exactly as it is.

Today the only thing an order tells anyone about its keeping time is the string from getDurationText. It works out the sampling moment from day and timeSampleLast, takes either timeDispose or the current clock as the end, and formats the difference straight away. The number of milliseconds lives in a local called hours inside each branch and is gone once the string is returned. A caller that wants to compare the span with a required keeping time would have to parse Chinese text or repeat the calendar arithmetic.

The row that displays an order puts "留样时长: " in front of getDurationText, so that string is user-facing and has to come out identical. I therefore pull the calculation apart from the formatting without touching either rule. A private elapsedMillis keeps the calendar set-up and the disposal condition, and getDurationText just formats its result. The condition stays uidDispose != 0L && timeDispose > 0, so an order with a disposer id but no positive time still runs to now. Both branches format with the same divisions at present, so a single shared formatter loses nothing.

On top of that I add getRemainingText(requiredHours), which subtracts the elapsed time from the requirement and returns the difference as text, or null when nothing is missing. I take the hours as a parameter instead of fixing a figure here, because nothing in this code says what the rule is, and it probably depends on who runs the kitchen. I also leave the constructor alone: a requirement is not a property of one order, and an extra constructor parameter could disturb Java code that builds these beans. Null suits the finished case better than an empty string or "0时0分", since a caller can simply leave the line out.

Rounding needs a decision. The duration text truncates to whole minutes, and if the remaining time also truncated, the two figures would often add up to one minute less than the requirement. Worse, with 40 seconds to go the result would read "0时0分" although the requirement is not yet met. So I round the missing time up to a full minute before formatting. Elapsed time rounds down, missing time rounds up, and for a span that is not negative the two always sum to the required hours.

Take day 20240510, timeSampleLast 1130 and a disposal at 13:00 that same day by a non-zero uidDispose. The span is 5,400,000 ms, and getDurationText gives "1时30分" under the present lines and under the new ones. There is no way to ask for the shortfall now; afterwards getRemainingText(48) gives "46时30分", and it keeps giving that however late it is called, because the end is fixed at disposal.

Now take a disposal 46 hours, 30 minutes and 20 seconds after sampling, which is 167,420,000 ms. The duration reads "46时30分" before and after. Against 48 hours, 5,380,000 ms are missing; truncating would print "1时29分", while rounding up gives 5,400,000 ms and "1时30分", which fits the duration beside it.

The boundaries follow from the comparison with zero. Exactly 48 hours elapsed leaves zero missing and yields null, so meeting the requirement to the millisecond counts as met. A sampling time that lies after the end gives a negative span; the duration text keeps whatever odd output it has today, and the remaining time comes out longer than the requirement, which is a sensible answer. A requirement of zero hours gives null for any order whose span is not negative.

A test should pin the disposed cases, since they do not depend on the clock: the unchanged "1时30分", the shortfall of "46时30分", the rounding example, null at exactly the required hours, and "0时1分" when one millisecond is missing. It should build timeDispose from a Calendar in the default time zone, as the sampling moment is. One more case with uidDispose at 0 and a positive timeDispose should confirm that such an order is still measured against now.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's display state and reports how long it has been since its last sampling, either
- * until disposal or until now. fromEntity copies the stored columns and leaves shops, the pending
- * flag and the disposer name for callers to fill.
+ * until disposal or until now, and how much of a required keeping time is still missing. fromEntity
+ * copies the stored columns and leaves shops, the pending flag and the disposer name for callers to
+ * fill.
  */
 package com.vellerix.sample.model.bean
 
@@ -28,7 +29,9 @@
      * Time elapsed since the last sampling time (HHMM on [day]) until disposal,
      * or until now when the order has not been disposed.
      */
-    fun getDurationText(): String {
+    fun getDurationText(): String = formatDuration(elapsedMillis())
+
+    private fun elapsedMillis(): Long {
         // timeSampleLast is HHMM, so 1130 gives hour 11 and minute 30.
         val hour = timeSampleLast / 100
         val minute = timeSampleLast % 100
@@ -40,20 +43,35 @@
         }
         // Disposal counts only when both a disposer id and a positive time are set; otherwise the
         // clock runs to now.
-        if (uidDispose != 0L && timeDispose > 0) {
-            val hours = timeDispose - calendar.timeInMillis
-            // An elapsed time of 5,400,000 ms prints "1时30分": whole hours, then the minutes left
-            // over.
-            return "${hours / 3600000}时${hours % 3600000 / 60000}分"
-        } else {
-            val hours = System.currentTimeMillis() - calendar.timeInMillis
-            return "${hours / 3600000}时${hours % 3600000 / 60000}分"
+        val end = if (uidDispose != 0L && timeDispose > 0) timeDispose else System.currentTimeMillis()
+        return end - calendar.timeInMillis
+    }
+
+    /**
+     * Time still missing until the sample has been kept for [requiredHours], or null once it has.
+     * For a disposed order this is how much too early the disposal was.
+     */
+    fun getRemainingText(requiredHours: Int): String? {
+        val missing = requiredHours * MILLIS_PER_HOUR - elapsedMillis()
+        if (missing <= 0) {
+            return null
         }
+        // The duration text drops started minutes, so round up here: both texts then add up to
+        // requiredHours, and "0时0分" never shows while time is still missing.
+        val minutes = (missing + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return formatDuration(minutes * MILLIS_PER_MINUTE)
     }
 
     fun hasOrderShops() = orderShops != null
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // 5,400,000 ms prints "1时30分": whole hours, then the minutes left over.
+        private fun formatDuration(millis: Long): String =
+            "${millis / MILLIS_PER_HOUR}时${millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE}分"
+
         fun fromEntity(entity: OrderEntity): OrderBean {
             return OrderBean(
                 idloc = entity.idloc,
